The account information bean hands back the income account number, the pay account number and the supplier's mobile only as one unbroken string. Long runs of digits are hard to read or compare on screen, and every screen that wants them spaced has to do it alone.

Let the bean also offer these three numbers in a readable form: account numbers in blocks of four, an eleven-digit mobile as three, four and four. Values that are unset or are not plain digits should come through as they are. The existing getters must keep returning the stored value.

The three getters that matter here, getAccountNo, getPayAccountNo and getMobile, each return their field exactly as it was stored. That is right for anything that sends the value on or compares it, but it is all the bean offers. A screen that shows a number to a person gets one solid run of digits and has to space it out by itself. If two screens do that, nothing keeps them in agreement on block size or on what happens to odd input.

Take an income account whose accountNo is 6222000011112222333. Today getAccountNo gives those nineteen digits back and there is no other form to ask for. With the new method, formatAccountNo gives 6222 0000 1111 2222 333, while getAccountNo still gives the unbroken string. For a supplier whose mobile is 13800000000, getMobile keeps returning that and formatMobile gives 138 0000 0000.

The tempting shortcut is to space the value inside the existing getters or setters. I rule that out, because callers of a getter on a data holder expect the stored value, and a number with blanks in it could end up in a request or a comparison. The readable form therefore has to be a separate thing to ask for. It is computed on each call and never kept, so there is no second field that could drift away from the first when a setter runs again.

The grouping rule is the same for all three numbers except for the size of the first block, so I want it written once. A private static helper on the outer class, groupDigits, takes the text and that first size. The nested classes are static, and a static nested class can call a private static method of its enclosing class directly, so no outer instance is needed and nothing new becomes public apart from the three format methods. An income or pay number passes 4, a mobile passes 3, and every later block has four digits.

The loop puts a blank before index i when i is at least firstSize and the distance from firstSize is a multiple of four. With a first size of 4 the blanks fall before indexes 4, 8, 12 and so on; with 3 they fall before 3 and 7, which is what an eleven-digit mobile needs. Because the blank goes in front of a digit that exists, a number whose length is an exact multiple of four does not end in a stray blank, and a number shorter than the first block comes out whole.

Input that is not a plain number needs a decision. Null comes back as null, so an unset field reads the same through the new method as through the getter. Text containing a hyphen, a letter or an asterisk is returned untouched, since such a value already carries its own layout and cutting it into fours could split it in a misleading place. So 1234-5678 stays 1234-5678. Blanks are the one exception: they are removed before the check, so a number that arrives unevenly spaced is regrouped evenly, and one that is already in the wanted form comes out equal to itself.

A mobile gets one more condition. The pattern of three, four and four only makes sense for eleven characters, so formatMobile returns any other length as stored. An eight-digit landline entered in that field would otherwise become 3, 4 and 1, which is worse than leaving it alone. Account numbers vary in length, so I put no such limit on them.

I choose the prefix format on purpose instead of get. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every get method as a property when they write an object out. A method called formatAccountNo stays clear of that convention, and since no field is added, the set of values the bean carries does not change either.

Existing callers are not affected. BusinessHomeFragment uses getAccount and isIsBindCard, and MyCardsTask uses getAccount; none of that is touched. Moving a screen over to the spaced form is a separate step for whoever owns that screen. The header comment does need attention, because it describes each level as a plain private field with a getter and setter, and that stops being the whole story once the bean offers a display form, so it should name the three methods.

A test should pin the two examples above, plus an account number of exactly eight digits to prove there is no trailing blank, and one of three digits that stays whole. It should check null and a hyphenated value on the account methods, a mobile of eight digits that is returned unchanged, and a number already spaced in fours that comes back equal. Last, it should call the getter after the format method and find the stored string intact, since that is the promise other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Groups what one account query returns: a bind-card flag, an AccountBean, and three nested record
  * types for an income account, a pay account and a supplier. Each level is a plain private field
- * with a getter and setter. The nested classes are static, so they can be created without an outer
+ * with a getter and setter; formatAccountNo, formatPayAccountNo and formatMobile also give a number
+ * in spaced blocks for display. The nested classes are static, so they can be made without an outer
  * instance. AccountInfoCallback passes a filled instance to BusinessHomeFragment.showAccountInfo.
  */
 package com.cylaria.greenaccount.activity.main.bean;
@@ -65,6 +66,30 @@
       this.supplier = supplier;
    }
 
+   /**
+    * Splits a number into blocks separated by one space: the first block has firstSize digits and
+    * every later one has four, the last being shorter if the digits run out. Spaces already in the
+    * text are dropped first. Null, and text with anything other than digits and spaces, is returned
+    * as passed.
+    */
+   private static String groupDigits(String number, int firstSize) {
+      if (number == null) {
+         return null;
+      }
+      String digits = number.replace(" ", "");
+      if (!digits.matches("[0-9]+")) {
+         return number;
+      }
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i >= firstSize && (i - firstSize) % 4 == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(digits.charAt(i));
+      }
+      return grouped.toString();
+   }
+
     /**
      * Static nested class, so it can be built as AccountInfoBean.IncomeAccountBean without an
      * enclosing instance; it holds only three strings.
@@ -78,6 +103,13 @@
             return accountNo;
         }
 
+        /**
+         * The account number in blocks of four for display; getAccountNo keeps the stored value.
+         */
+        public String formatAccountNo() {
+            return groupDigits(accountNo, 4);
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -108,6 +140,14 @@
 
         public String getPayAccountNo() {
             return payAccountNo;
+        }
+
+        /**
+         * The pay account number in blocks of four for display; getPayAccountNo keeps the stored
+         * value.
+         */
+        public String formatPayAccountNo() {
+            return groupDigits(payAccountNo, 4);
         }
 
         public void setPayAccountNo(String payAccountNo) {
@@ -158,6 +198,17 @@
         return mobile;
     }
 
+    /**
+     * The mobile as three, four and four digits for display. Only an eleven-character value is
+     * split this way; any other length is returned as stored.
+     */
+    public String formatMobile() {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return groupDigits(mobile, 3);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
